Importing a subscription from pasted text only works when the clipboard holds nothing but the link. Links usually arrive inside a chat message, like "Add this: https://host/list." or wrapped in angle brackets or parentheses, and today such text is rejected even though it plainly contains a usable link. When the text as a whole is not a link, the import should find the first word that is one, ignoring trailing sentence punctuation and one enclosing pair of brackets or quotes. Text that is accepted today must give exactly the same result as now.

Today shareLink trims the pasted text and then treats the whole remainder as one candidate. Either it is a bare URL, which must satisfy URL_PATTERN from the scheme to the end with no whitespace, or it is split at the first '#' and the body must be a sub:// link or an install-config link with a known scheme. Anything that does not fit returns null. That is the gap: the user copies a whole message, and a message almost always has words around the link.

Take "Add this: https://host/list." as input. The trimmed text fails isValidUrl because the pattern ends in \S*$ and the text has spaces. It has no '#', so the body is the whole text. It does not start with "sub://", and in the else branch separator is the index of "://", which is greater than zero, but query is -1 because the text has no '?', so the method returns null. The text clearly contains a subscription, but the user gets nothing.

Take "<https://host/list>", a common way to paste a link. The URL pattern is anchored with ^https?, so the leading '<' already makes isValidUrl fail. After that the same install-link check rejects it for lack of a '?', and the result is null.

I want a fallback, not a new rule that replaces the old one. Inputs that parse today must keep their exact result, because a caller takes the SubscriptionLink that shareLink returns, and the confirmation screen shows its url and name. So I first parse the trimmed text exactly as today. Only when that gives null do I scan the text's words. That ordering matters for one case in particular. A sub:// link with a raw space in its fragment name, such as "sub://abc#My list", parses as a whole today with the name "My list". If I split first, the name would be cut to "My". Parsing the whole text first keeps that result.

To do this, the current body of shareLink becomes a private parseLink that takes an already trimmed piece of text and runs the same checks unchanged: bare URL, sub://, install-config, and the final isValidUrl check on the extracted URL. The local variable is already called link, so the moved code needs no other change. The public shareLink keeps its signature and does the trimming. It calls parseLink on the whole text and, only if that fails, splits on runs of whitespace and returns the first word that parseLink accepts. If none does, it returns null as before. MainViewModel calls shareLink(input) and needs no change.

I also thought about matching URLs with a search over the whole text using a second, unanchored regex instead of splitting on whitespace. That would only cover http(s) links, would need its own rules for where a URL ends, and would skip the sub:// and install-config forms that parseLink already knows. Splitting into words and reusing parseLink covers all three forms with a single definition of what counts as a link. It also keeps the class comment true: every URL shareLink returns has passed isValidUrl.

Words taken from prose need some cleanup. A sentence-ending period or comma sticks to the URL. Since URL_PATTERN accepts any non-space characters after the host, "https://host/list." would otherwise be taken as is, trailing dot included, and that is a wrong URL. So each word first loses any run of '.', ',', ';', ':', '!' or '?' at its end, and then loses one enclosing pair of '<' '>', '(' ')', double quotes or single quotes. Stripping punctuation first handles "(https://host/list)." correctly. I only remove a wrapper when both ends match, so "https://host/a(b)" keeps its parenthesis. None of the three accepted forms can begin with one of those wrapper characters, so removing a matching pair can never turn a valid word into a different valid one.

Trailing punctuation deserves some care. A URL that really ends in '.' or ',' gets shortened, but only in the fallback, and only when the whole text was not a link by itself. A lone "https://host/list." still parses as a whole and comes back unchanged, dot included, as it does today. A trailing '?' is harmless: a URL with an empty query is stripped back to the same resource. An install link that ends in a bare '?' has no url parameter and gives null in either case. A base64url sub:// body uses no such characters, although trailing characters of its fragment could be cut. A '#' name that is URL-encoded usually ends in letters or digits anyway.

With the new lines, "Add this: https://host/list." still fails as a whole. The words "Add" and "this:" give null: after cleaning, "Add" has no "://" and "this" likewise. "https://host/list." becomes "https://host/list", which matches, and nameOrHost supplies the host captured by group 1. The result is url "https://host/list" and name "host". "<https://host/list>" is a single word, and after unwrapping it gives the same url and name. A message like "use sub://abc#Work please" yields the sub:// word with the name "Work".

Some edge cases. An empty or all-whitespace paste fails the whole-text parse. The split then gives a single empty word, and that also fails: isValidUrl rejects it, it has no "://", and separator is -1. So the result is null as before. A word that cleans down to nothing behaves the same way. When a message holds more than one link, the first word that parses wins, matching the method's existing first-match rules for url and name parameters. A message in which only the sub:// part of a link is broken by a space inside the base64 fails as before, unless the piece before the space decodes to a valid URL by itself.

Apart from shareLink, parseLink and the word-cleaning helper, the only things that change are the comments. The class header should say that a link can also be found among the words of a message. The shareLink javadoc should describe the fallback and its cleanup rules. The existing comment about trimming stays true and stays where the trimming happens. nameOrHost, equals, hashCode and the URL pattern are unaffected.

Tests should cover several cases. Every form accepted today, including "sub://abc#My list" with a raw space and "https://host/list." alone, must give identical results. A URL inside a sentence with a trailing period must lose the period. Angle-bracketed, parenthesised and quoted links must come out unwrapped. When two links are present, the first must win. Text with no link at all must still give null. An install link with an ftp url inside a message must still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns pasted text into a subscription URL plus a display name, and checks URLs against one
- * pattern. Every URL that shareLink returns must match URL_PATTERN. When no name is given,
+ * Turns pasted text, or the first link among the words of a pasted message, into a subscription
+ * URL plus a display name, and checks URLs against one pattern. Every URL that shareLink returns
+ * must match URL_PATTERN. When no name is given,
  * nameOrHost falls back to the host that the pattern captures. Equality and hashing use both url
  * and name, and a null name equals only another null name.
  */
@@ -31,12 +32,31 @@
     /**
      * The subscription a pasted text names: a bare http(s) URL, a shared sub:// link (base64 of
      * the URL, the name as fragment), or an install-config link of a known client; else null.
-     * Without a name the URL's host names it, as an install link's does.
+     * Without a name the URL's host names it, as an install link's does. When the whole text names
+     * none, as when a message has words around the link, each whitespace-separated word is tried
+     * in order, after cleanWord, and the first one that names a subscription wins.
      */
     public static SubscriptionLink shareLink(String text) {
         // Whitespace at both ends is trimmed first, so a pasted URL with a trailing newline still
         // matches.
-        String link = text.trim();
+        String trimmed = text.trim();
+        // The whole text goes first, so everything accepted as a whole keeps its result, such as a
+        // sub:// link whose fragment name holds a raw space.
+        SubscriptionLink whole = parseLink(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            SubscriptionLink found = parseLink(cleanWord(word));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The subscription that one trimmed piece of text names as a whole, as shareLink describes; else null. */
+    private static SubscriptionLink parseLink(String link) {
         if (isValidUrl(link)) {
             return new SubscriptionLink(link, nameOrHost(null, link));
         }
@@ -85,6 +105,28 @@
         return url != null && isValidUrl(url) ? new SubscriptionLink(url, nameOrHost(name, url)) : null;
     }
 
+    /**
+     * A word of a longer message as it would stand alone: without the sentence punctuation at its
+     * end and then without one enclosing pair of angle brackets, parentheses or quotes. No link
+     * form starts with one of those characters, so unwrapping never spoils a valid word.
+     */
+    private static String cleanWord(String word) {
+        int end = word.length();
+        while (end > 0 && ".,;:!?".indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String cleaned = word.substring(0, end);
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if ((first == '<' && last == '>') || (first == '(' && last == ')') || (first == '"' && last == '"')
+                    || (first == '\'' && last == '\'')) {
+                return cleaned.substring(1, cleaned.length() - 1);
+            }
+        }
+        return cleaned;
+    }
+
     /** The name, or when there is none the host of the valid URL (URL_PATTERN's group 1). */
     private static String nameOrHost(String name, String url) {
         // An empty name counts as missing.
